Several Home tests check less than their names and comments claim. The test for a second fix arriving while the weather is loading only looks for the city name, so it still passes if the weather itself is lost. The forecast and metric tests read whichever WEATHER row comes first, with no filter and no check that there is just one. The offline test never confirms that nothing was stored offline or that the online run stored a city. It also counts the alert only after the last prompt, so a second alert printed earlier goes unnoticed.

The weakest test is aFixWhileTheWeatherIsInFlightDoesNotLoseIt. It wraps the weather client's onLocationLoad so that a second moveTo starts while the first fix's weather is still loading. Its only check is that the last screen contains Label "Chicago". The city name comes from the location step, and the name says the weather must not be lost. Suppose the second fix drops the first one's weather and the Home labels fall back to their offline text. The screen then shows Label "Chicago" next to Label "Not Available", and the test still passes.

Two other tests have a related gap. fiveForecastRowsStartingWithTodaysHighAndLow and metricSettingShowsMetricUnitsOnHome read their reference numbers with SELECT high, low FROM WEATHER and take get(0). That query has no city filter, no ordering and no size check. If the start-up fix stored two rows for New York, say highs 75 and 76, the test would compare the screen with whichever row the database returns first. A duplicate row is itself a defect, and the test would hide it instead of reporting it. The first test already handles this correctly: it joins CITY, filters on the city name and asserts exactly one row before splitting it.

I want that one careful pattern in every place that reads weather back. A small private helper next to last and count fits. It takes the console, the city name and the column list, runs the same JOIN CITY ON city_id = CITY.id query the first test uses, and asserts one row with the message "weather rows for" plus the city. It then returns the split columns. With the two-row New York example, the forecast test would fail with weather rows for New York expected:<1> but was:<2> instead of quietly picking one. The first test keeps its behaviour: its three inline lines become one call with "temperature, high, low", and its comment about exactly one stored row stays true.

I could copy the three inline lines into each test instead. That makes four copies of a query string that must stay in step. A helper named for what it returns reads better in the assertions and fits the file's existing private helpers.

For the forecast and metric tests, the start city is New York, since both start from ti.position set to NEW_YORK. The first test shows that the start-up screen labels the city "New York", so the stored CITY name is probably the same. Both tests now ask for "high, low" for New York. The three-match count of the quoted hi/low label stays as it is. The comment about the current hi/low, its shadow and the first forecast row stays true, because w still holds the high and low in that order.

For the in-flight test, I keep the Chicago check and add the checks the first test makes after a move. Exactly one weather row must exist for Chicago, and the last screen must show its temperature as Label "<t>°" and its high and low as Label "H: <h>° / L: <l>°". I also assert that the last screen contains neither "Not Available" nor "ERROR". The first catches the fallback labels. The second catches a script error raised by the wrapped callback, which would otherwise be ignored. The one-row check also pins down that two fixes to the same place do not leave two weather rows. That holds only if the app keeps one row per city, which the first test's one-row assertion after a single move suggests. I take that as the intended model.

One edge case is timing. The wrapped onLocationLoad starts the second moveTo from inside the first fix's callback. The console probably runs until pending work is done before it prints the last screen, because the first test already relies on that for the weather labels after a single move. So the last screen should reflect the second fix's finished weather, and the new label checks are no more timing-sensitive than the first test's.

The offline test has two halves. In the first half the services URL points at 127.0.0.1:1 and the data folder is fresh. The test checks the Not Available and Wind: NA labels and that no AlertDialog appears. Its doc comment says that with no city stored, no forecast is asked for. It never checks that the offline start-up also stored nothing. I add assertions that CITY and WEATHER are both empty after that run, selecting name from CITY and city_id from WEATHER. Both columns are named in the joins this file already uses. If a failed lookup left a half-filled city row behind, the test would now catch it.

The second half's comment says an online first run stores a city, but nothing asserts that. If that run stored nothing, the offline run would be testing the no-city case again, and the one-alert assertion would fail for a misleading reason. I assert that CITY holds exactly one row after app.run("1"). I use one rather than at least one because the fresh folder starts empty and one start-up resolves one position.

The alert count is the real mistake in this half. It counts AlertDialog messages in last(screen), which is only the text from the last prompt on. The doc comment promises that the failure alerts once. An alert printed before that prompt, for example during start-up when the stored city's forecast request fails, would be outside the counted text. With one alert before the prompt and one after, the present code counts 1 and passes. Counting over the whole offline screen gives 2 and fails, which is the intended result. If the console prints only one alert, both versions count 1, so a correct app still passes.

None of this loosens an existing check. The label regexes, the "New York" exclusion after the move, the About assertions and the metric unit patterns are untouched. Each replaced query is now stricter because it filters and checks the row count. The alert count covers a superset of the text it covered before.

The helper's row-count assertion keeps the first test's existing one-row check and adds a message naming the city. Callers of the file are not affected because the helper is private and the test method names stay the same. List is still needed for the helper's local variable, so the imports do not change. I keep a short comment at each new check in the file's style, explaining why it is there rather than repeating the code.

@@ -40,6 +40,16 @@
 		return n;
 	}
 
+	/**
+	 * The given columns of the one WEATHER row stored for the city, split at the bars; fails if
+	 * the city has no row or more than one, so a test never compares with an arbitrary row.
+	 */
+	private static String[] weatherOf(AppConsole app, String city, String columns) {
+		List<String> rows = app.query("SELECT " + columns + " FROM WEATHER JOIN CITY ON city_id = CITY.id WHERE name = '" + city + "'");
+		assertEquals("weather rows for " + city, 1, rows.size());
+		return rows.get(0).split("\\|");
+	}
+
 	@Test
 	public void weatherForThePositionThenTheNewCityAfterAMove() {
 		AppConsole app = new AppConsole("android").set("ti.position", NEW_YORK);
@@ -56,9 +66,7 @@
 		assertFalse(after.contains("New York"));
 		// The move stored exactly one weather row for the new city, and the labels must show its
 		// numbers.
-		List<String> weather = app.query("SELECT temperature, high, low FROM WEATHER JOIN CITY ON city_id = CITY.id WHERE name = 'Chicago'");
-		assertEquals(1, weather.size());
-		String[] w = weather.get(0).split("\\|");
+		String[] w = weatherOf(app, "Chicago", "temperature, high, low");
 		assertTrue(after.contains("Label \"" + w[0] + "°\""));
 		assertTrue(after.contains("Label \"H: " + w[1] + "° / L: " + w[2] + "°\""));
 	}
@@ -69,7 +77,8 @@
 		String screen = last(app.run("1"));
 		// Five date labels, each a day, a three-letter month and a four-digit year.
 		assertEquals(5, count(screen, "Label \"\\d{1,2} \\w{3} \\d{4}\""));
-		String[] w = app.query("SELECT high, low FROM WEATHER").get(0).split("\\|");
+		// The start-up fix stored one weather row for the start city, and the labels come from it.
+		String[] w = weatherOf(app, "New York", "high, low");
 		// the current hi/low once, with its shadow, then the first forecast row
 		assertEquals(3, count(screen, Pattern.quote("Label \"H: " + w[0] + "° / L: " + w[1] + "°\"")));
 	}
@@ -97,7 +106,8 @@
 		// back().
 		String home = last(screen.substring(0, screen.lastIndexOf("\n> ")));
 		assertTrue(home.matches("(?s).*Label \"Wind: \\d+ kph\".*Label \"Pressure: [\\d.]+ mb\".*Label \"Visibility: [\\d.]+ km\".*"));
-		String[] w = app.query("SELECT high, low FROM WEATHER").get(0).split("\\|");
+		// The one weather row stored for the start city, read back as the labels should show it.
+		String[] w = weatherOf(app, "New York", "high, low");
 		// the metric hi/low once, with its shadow, then the first forecast row, also in °C
 		assertEquals(3, count(home, Pattern.quote("Label \"H: " + w[0] + "° / L: " + w[1] + "°\"")));
 	}
@@ -111,7 +121,15 @@
 		String screen = app.run("var wc = GeoLocation.getInstance().weatherClient, onLoad = wc.onLocationLoad;"
 				+ " wc.onLocationLoad = function (woeid) { onLoad.call(this, woeid); wc.onLocationLoad = onLoad; moveTo(41.8781, -87.6298); };"
 				+ " moveTo(41.8781, -87.6298)");
-		assertTrue(last(screen).contains("Label \"Chicago\""));
+		String after = last(screen);
+		assertTrue(after.contains("Label \"Chicago\""));
+		// The city name alone comes from the location; the weather must have arrived too, stored
+		// once for the city, shown in the labels and not replaced by the offline text.
+		String[] w = weatherOf(app, "Chicago", "temperature, high, low");
+		assertTrue(after.contains("Label \"" + w[0] + "°\""));
+		assertTrue(after.contains("Label \"H: " + w[1] + "° / L: " + w[2] + "°\""));
+		assertFalse(after.contains("Not Available"));
+		assertFalse(after.contains("ERROR"));
 	}
 
 	/** Offline with no city stored, no forecast is asked for; with one stored, its failure alerts once. */
@@ -124,10 +142,15 @@
 		assertTrue(screen.contains("Label \"Not Available\""));
 		assertTrue(screen.contains("Label \"Wind: NA \""));
 		assertFalse(screen.contains("AlertDialog"));
+		// Nothing came back, so nothing may have been stored either.
+		assertTrue(app.query("SELECT name FROM CITY").isEmpty());
+		assertTrue(app.query("SELECT city_id FROM WEATHER").isEmpty());
 		app = new AppConsole("android");
 		// An online first run stores a city; the offline run after it must show exactly one alert.
 		app.run("1");
+		assertEquals(1, app.query("SELECT name FROM CITY").size());
 		screen = app.set("ti.services", "http://127.0.0.1:1").run("1");
-		assertEquals(1, count(last(screen), "AlertDialog message=\"It seems you are not connected to the internet"));
+		// Counted over the whole offline run, so an alert printed before the last prompt counts too.
+		assertEquals(1, count(screen, "AlertDialog message=\"It seems you are not connected to the internet"));
 	}
 }
